The route server's PREFS message can currently overwrite the turn-by-turn distances and speed limits with any number at all. That includes negative values and, depending on how the JSON library coerces strings, NaN or infinity. One malformed preference would then break every later turn announcement until restart. Only values that make sense as a distance or speed should be taken; anything else should leave the current setting alone.

Today updateConfig assigns each of the fourteen TURN_ fields straight from prefs.optDouble(key, currentValue). The fallback only covers a missing key or a value the JSON library cannot read as a number. Whatever number does come out is stored unchecked. With a body of {"TURN_SMALL_DIST": -150}, TURN_SMALL_DIST becomes -150. With {"TURN_MID_DIST": "NaN"}, the string is probably coerced through Double.valueOf, so TURN_MID_DIST becomes NaN. Every one of these fields is a leg length, a lead distance in metres or a speed limit in mph. A negative or non-finite value has no meaning for any of them, and NaN is especially bad because every comparison against it is false. Turn announcements would silently stop or fire at the wrong moment for the rest of the session.

The wanted behaviour is simple: a value is taken only when it is a finite number of zero or more, and otherwise the field keeps what it had. That matches how a missing key is already treated. I'm putting this in one private reader next to updateConfig that wraps the existing optDouble call. It keeps the same pattern of passing the current value as the fallback. A second validation pass after all assignments would be worse, because by then the previous value is already lost and I would have to fall back to hard-coded defaults. I'm leaving zero allowed, since a zero lead distance or zero first-direction distance is conceivable as a deliberate server choice. Infinity gets no such pass: it only blocks every threshold.

I'm not adding cross-field checks, such as requiring TURN_ADVANCE_LOW_SPEEDLIMIT to stay below TURN_ADVANCE_MID_SPEEDLIMIT. The code that consumes those pairs probably lives elsewhere and would need to be read first. Rejecting a whole message for an ordering issue would also be a bigger behavioural change than this needs. Keys that are not turn-by-turn numbers are still ignored exactly as before, and the PREFS format itself does not change. The server can send the same keys with the same meaning.

Examples under the new code: {"TURN_SMALL_DIST": -150} leaves TURN_SMALL_DIST at its prior value, 150 if nothing replaced it earlier. {"TURN_MID_DIST": "NaN"} leaves TURN_MID_DIST at 500. {"TURN_MID_DIST": 400} still sets 400, and an absent key still changes nothing. Both javadocs that describe the replacement rule need updating to say that unusable values are ignored.

A test should pin down four things. A negative, a NaN string and an infinite value each leave the field untouched. Zero and ordinary positive values still replace it. One bad key in a body does not stop the other keys in the same body from being applied.

@@ -4,7 +4,7 @@
 
 /**
  * Static settings. The turn-by-turn numbers can be replaced by the route server's PREFS message
- * through updateConfig.
+ * through updateConfig; a value that is negative or not a finite number is ignored.
  */
 public class Config
 {
@@ -73,23 +73,38 @@
 
     /**
      * Applies the route server's PREFS body: each key named after one of the turn-by-turn numbers
-     * replaces it; other keys are ignored.
+     * replaces it when its value is a finite number of zero or more; other keys, and other values,
+     * are ignored.
      */
     public static void updateConfig(JSONObject prefs)
     {
-        TURN_VERY_SMALL_DIST = prefs.optDouble("TURN_VERY_SMALL_DIST", TURN_VERY_SMALL_DIST);
-        TURN_SMALL_DIST = prefs.optDouble("TURN_SMALL_DIST", TURN_SMALL_DIST);
-        TURN_MID_DIST = prefs.optDouble("TURN_MID_DIST", TURN_MID_DIST);
-        TURN_FIRST_DIR = prefs.optDouble("TURN_FIRST_DIR", TURN_FIRST_DIR);
-        TURN_ADVANCE_LOW_SPEEDLIMIT = prefs.optDouble("TURN_ADVANCE_LOW_SPEEDLIMIT", TURN_ADVANCE_LOW_SPEEDLIMIT);
-        TURN_ADVANCE_MID_SPEEDLIMIT = prefs.optDouble("TURN_ADVANCE_MID_SPEEDLIMIT", TURN_ADVANCE_MID_SPEEDLIMIT);
-        TURN_ADVANCE_LOW_DIST = prefs.optDouble("TURN_ADVANCE_LOW_DIST", TURN_ADVANCE_LOW_DIST);
-        TURN_ADVANCE_MID_DIST = prefs.optDouble("TURN_ADVANCE_MID_DIST", TURN_ADVANCE_MID_DIST);
-        TURN_ADVANCE_HI_DIST = prefs.optDouble("TURN_ADVANCE_HI_DIST", TURN_ADVANCE_HI_DIST);
-        TURN_IMMED_LOW_SPEEDLIMIT = prefs.optDouble("TURN_IMMED_LOW_SPEEDLIMIT", TURN_IMMED_LOW_SPEEDLIMIT);
-        TURN_IMMED_MID_SPEEDLIMIT = prefs.optDouble("TURN_IMMED_MID_SPEEDLIMIT", TURN_IMMED_MID_SPEEDLIMIT);
-        TURN_IMMED_LOW_DIST = prefs.optDouble("TURN_IMMED_LOW_DIST", TURN_IMMED_LOW_DIST);
-        TURN_IMMED_MID_DIST = prefs.optDouble("TURN_IMMED_MID_DIST", TURN_IMMED_MID_DIST);
-        TURN_IMMED_HI_DIST = prefs.optDouble("TURN_IMMED_HI_DIST", TURN_IMMED_HI_DIST);
+        TURN_VERY_SMALL_DIST = turnPref(prefs, "TURN_VERY_SMALL_DIST", TURN_VERY_SMALL_DIST);
+        TURN_SMALL_DIST = turnPref(prefs, "TURN_SMALL_DIST", TURN_SMALL_DIST);
+        TURN_MID_DIST = turnPref(prefs, "TURN_MID_DIST", TURN_MID_DIST);
+        TURN_FIRST_DIR = turnPref(prefs, "TURN_FIRST_DIR", TURN_FIRST_DIR);
+        TURN_ADVANCE_LOW_SPEEDLIMIT = turnPref(prefs, "TURN_ADVANCE_LOW_SPEEDLIMIT", TURN_ADVANCE_LOW_SPEEDLIMIT);
+        TURN_ADVANCE_MID_SPEEDLIMIT = turnPref(prefs, "TURN_ADVANCE_MID_SPEEDLIMIT", TURN_ADVANCE_MID_SPEEDLIMIT);
+        TURN_ADVANCE_LOW_DIST = turnPref(prefs, "TURN_ADVANCE_LOW_DIST", TURN_ADVANCE_LOW_DIST);
+        TURN_ADVANCE_MID_DIST = turnPref(prefs, "TURN_ADVANCE_MID_DIST", TURN_ADVANCE_MID_DIST);
+        TURN_ADVANCE_HI_DIST = turnPref(prefs, "TURN_ADVANCE_HI_DIST", TURN_ADVANCE_HI_DIST);
+        TURN_IMMED_LOW_SPEEDLIMIT = turnPref(prefs, "TURN_IMMED_LOW_SPEEDLIMIT", TURN_IMMED_LOW_SPEEDLIMIT);
+        TURN_IMMED_MID_SPEEDLIMIT = turnPref(prefs, "TURN_IMMED_MID_SPEEDLIMIT", TURN_IMMED_MID_SPEEDLIMIT);
+        TURN_IMMED_LOW_DIST = turnPref(prefs, "TURN_IMMED_LOW_DIST", TURN_IMMED_LOW_DIST);
+        TURN_IMMED_MID_DIST = turnPref(prefs, "TURN_IMMED_MID_DIST", TURN_IMMED_MID_DIST);
+        TURN_IMMED_HI_DIST = turnPref(prefs, "TURN_IMMED_HI_DIST", TURN_IMMED_HI_DIST);
+    }
+
+    /**
+     * Reads one turn-by-turn number from the PREFS body, keeping the current value when the key is
+     * absent or its value is negative or not a finite number.
+     */
+    private static double turnPref(JSONObject prefs, String key, double current)
+    {
+        double value = prefs.optDouble(key, current);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+        {
+            return current;
+        }
+        return value;
     }
 }
